On the training plan summary screen the program description is handed over as is, and the screen does nothing to keep a long one short. A long text can push the rest of the plan details and the schedule button far down.

Let the description start out shortened to four lines with an ellipsis, and let a tap open it fully and another tap close it again. A description that already fits should not react to taps. The user's choice should survive the screen being recreated, while each newly opened program starts shortened. Everything else on the screen stays as it is.

The fragment looks up the description widget inline, passes it straight to setProgramDescription on the controller, and keeps no hold on it. After setUpProgramDetailView(program) has run, the view is returned. Nothing in between limits how many lines the description takes, so unless the layout resource does so, a program with a long text gets all the height it asks for. How the layout arranges the button relative to the text I still have to check, but the badge, the weeks count and the button all compete for the same screen.

What I want is a description with two states, short and full, toggled by tapping the text itself. That needs three things the fragment lacks: a local reference to the description widget, a flag saying which state it is in, and somewhere for that flag to live when the fragment is rebuilt.

The controller is the other candidate home for this, since it receives every widget. I prefer the fragment. The state has to outlive the view, and the fragment is what owns the arguments and already reads program and builder back from them. Putting the toggle in the controller would mean passing the flag in and getting changes back out, for a behaviour that concerns one widget.

For persistence the textbook answer is to save the flag in the instance state. The lifecycle hooks here are onCreateViewSafe and onStartSafe, which suggests the base class wraps the platform callbacks, and it may well seal the raw ones or offer its own variant for saving. I don't want to depend on a guess about that. The arguments Bundle is saved by the platform together with the fragment, and changing its contents in place is allowed even after the fragment is attached and its state has been saved, unlike calling setArguments again. So writing a boolean under its own key into getArguments() is enough, and reading it back sits naturally beside the two getParcelable calls.

That choice also gives the right reset behaviour. createArgs builds a new Bundle and does not put the new key in it, so getBoolean with a default of false yields the short state for each freshly opened program. Its signature stays as it is, so whoever opens this screen needs no change. The component interface that declares inject for this fragment is likewise unaffected, as the class name and its injected members stay the same.

Order matters in onCreateViewSafe. The controller fills in the view in setUpProgramDetailView, and it could touch the description's own properties while doing so. I therefore apply the line limit and the click listener after that call, so the fragment has the last word at that point. If the controller sets the text later, the limit still holds, because it belongs to the widget and not to the text. What I should check is that the controller puts no click listener of its own on the description, since mine would replace it.

The short state is setMaxLines(4) plus an END ellipsis; the full state is Integer.MAX_VALUE lines and no ellipsis. Clearing the ellipsis in the full state matters, because otherwise the widget keeps a truncation mode that no longer has a purpose. The widget is the app's own TextView class, which is presumably a subclass of the platform one, so these setters should be inherited. If the layout file already sets a line limit, this code overrides it, which is what I want.

A tap should do something only when there is hidden text. I considered deciding that up front and making the widget clickable only when truncated, but that needs a finished layout pass and would have to be redone whenever the text changes. Asking at tap time is simpler and always reflects what is on screen. The cost is that a short description still counts as clickable for accessibility services although tapping it does nothing; I accept that for now.

Detecting hidden text means looking at the text Layout. With an ellipsis in place, the laid-out text normally stops at the limit and the last line reports a positive ellipsis count. Some kinds of text, such as selectable text, use a layout that keeps all its lines, so I also treat a line count above four as cut. The Layout can be null before the first measure, and a line count of zero would make the last-line index negative, so both cases answer false.

Take a description that wraps to twelve lines. At present the fragment sets no limit, so it is shown at whatever height the layout allows, up to all twelve lines. With the toggle it comes up as four lines ending in an ellipsis. A tap finds a positive ellipsis count on line index 3, flips the flag to true, stores true in the arguments and lifts the limit, so all twelve appear. A second tap finds the flag already true, skips the measurement and returns to four.

Now take one that wraps to two lines. It looks the same before and after, as two is under the limit. On a tap, the line count is not above four and the ellipsis count on line index 1 is zero, so the flag stays false and nothing is written. A text of exactly four lines behaves the same way, because the comparison is strict and nothing is elided.

Rotation is the case where the flag earns its keep. After the twelve-line text is opened and the device turned, a new fragment instance reads true from its arguments and applies the full state straight away. When the view is rebuilt on the same instance, for example on coming back from a later screen, the same read gives the same answer. If there are no arguments at all, the field alone carries the state and nothing is stored. I pass the widget as a parameter and don't keep it in a field, so the fragment holds no reference to a destroyed view.

A test should pin down that a long text starts with a limit of four, that one tap lifts it and a second restores it, and that a fragment recreated after one tap comes up open. It should also check that tapping a two-line text leaves the arguments without the new key, and that a Bundle fresh from createArgs gives the short state. The file's opening comment describes the flow of the class, so it has to mention the toggle too, and its phrase about the same two fields needs to name program and builder now that there is a third.

@@ -2,13 +2,17 @@
  * Shows the details of one selected training plan program and moves the user on to the schedule
  * screen. createArgs packs the program and the plan builder into a Bundle, and onCreateViewSafe
  * reads them back into fields. It then hands the layout's widgets, the builder and this fragment
- * to the injected controller, and asks the controller to fill in the view. onStartSafe registers
- * the controller. startNextFragment reads the same two fields, logs an analytics event and opens
+ * to the injected controller, and asks the controller to fill in the view. The program description
+ * starts out shortened and opens or closes when tapped; that choice is kept in the arguments.
+ * onStartSafe registers the controller. startNextFragment reads the stored program and builder,
+ * logs an analytics event and opens
  * TrainingPlanScheduleFragment with the same program and builder.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,17 @@
      * matched on both sides whatever its text.
      */
     public static final String ARG_PLAN_BUILDER = "ARG_SELECTED_DAYS";
+	/**
+	 * Written by the fragment itself once the user opens or closes the description. createArgs
+	 * leaves it out, so a newly opened program starts with the short description.
+	 */
+	private static final String ARG_DESCRIPTION_EXPANDED = "ARG_DESCRIPTION_EXPANDED";
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 	@Inject
 	AnalyticsManager analyticsManager;
     private TrainingPlanProgram program;
 	private DynamicPlanProgramsBuilder builder;
+	private boolean descriptionExpanded;
 	@Inject
 	TrainingPlanProgramController trainingPlanProgramViewController;
 	/**
@@ -73,14 +84,16 @@
 		if (getArguments() != null) {
 			program = getArguments().getParcelable(ARG_PROGRAM);
 			builder = getArguments().getParcelable(ARG_PLAN_BUILDER);
+			descriptionExpanded = getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED, false);
 		}
+		TextView programDescription = (TextView) view.findViewById(R.id.training_plan_program_description);
 		// Each setter returns the controller, so the calls chain. setUpProgramDetailView comes
 		// last, after every widget, the listener and the builder have been handed over. This
 		// fragment is passed as the listener the controller uses to start the next step.
 		trainingPlanProgramViewController
 				.setTrainingPlanBackgroundImage((ImageView) view.findViewById(R.id.training_plan_background_image))
 				.setChicletImage((ImageView) view.findViewById(R.id.training_plan_badge))
-				.setProgramDescription((TextView) view.findViewById(R.id.training_plan_program_description))
+				.setProgramDescription(programDescription)
 				.setProgramTitle((TextView) view.findViewById(R.id.training_plan_program_title))
 				.setProgramDuration((TextView) view.findViewById(R.id.training_plan_program_duration))
 				.setProgramNumWeeks((TextView) view.findViewById(R.id.workouts_per_week))
@@ -88,12 +101,70 @@
 				.setStartNextTrainingPlanListener(this)
 				.setPlanBuilder(builder)
 				.setUpProgramDetailView(program);
+		// Runs after the controller has filled in the view, so the line limit set here is the one
+		// that applies.
+		setUpDescriptionToggle(programDescription);
 		return view;
     }
 	@Override
 	public void onStartSafe()
 	{
 		trainingPlanProgramViewController.register();
+	}
+
+	/**
+	 * Shows the description in its current state and lets a tap switch between short and full.
+	 * A short description with nothing hidden ignores the tap.
+	 */
+	private void setUpDescriptionToggle(final TextView description)
+	{
+		applyDescriptionState(description);
+		description.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (descriptionExpanded || isDescriptionCut(description))
+				{
+					storeDescriptionExpanded(!descriptionExpanded);
+					applyDescriptionState(description);
+				}
+			}
+		});
+	}
+
+	private void applyDescriptionState(TextView description)
+	{
+		description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The arguments are saved together with the fragment, so a recreated instance reads the
+	 * user's last choice back in onCreateViewSafe.
+	 */
+	private void storeDescriptionExpanded(boolean expanded)
+	{
+		descriptionExpanded = expanded;
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean(ARG_DESCRIPTION_EXPANDED, expanded);
+		}
+	}
+
+	/**
+	 * Some text layouts keep every line and others stop at the limit with an ellipsis, so both
+	 * signs of hidden text are checked.
+	 */
+	private boolean isDescriptionCut(TextView description)
+	{
+		Layout layout = description.getLayout();
+		if (layout == null || layout.getLineCount() == 0)
+		{
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
